The invoke method of DialogActionInvoker is harder to follow than its two jobs warrant. The settings button branch works out its label in the middle of the composition code, reassigning one variable through a temporary. The held NavigationController goes by the name viewModel there, although it is no view model, and the mode that pushes a NavigationRequest is a bare 0. Make the two roles readable at a glance, with the choice of label understandable apart from the composition steps. Requests, label resources and arguments, callback remembering and the treatment of every mode value must stay exactly as they are.

The invoke method starts by copying its mode and its controller into locals, then switches on the mode. Mode 0 unboxes two Long arguments and pushes a NavigationRequest built from them. Everything else falls to the default branch, which treats the first argument as a Composer and the second as change flags. The behaviour is sound; what needs work is how much a reader has to hold in mind to see that.

The label is the worst spot. The code creates the plain title, tests the note, creates a second ResourceLabel called res that contains the first, and then assigns res back over label. The same variable therefore means the inner label on one line and the finished label a few lines later. That is a pure decision depending only on the note, yet it sits between reading the progress state and resolving text against the composer, as if it were a composition step too.

I move that decision into a private static method that takes the note and returns the label. Being static, it cannot touch the controller, and having no composer parameter, it cannot take part in the remembered state. An early return covers the missing note, so the formatted case no longer needs the temporary or the reassignment. The explanation of the named arguments moves along with the code it describes.

I considered pulling the whole default branch into its own method as well. That would re-indent a long stretch of code for little gain, because once the label is out, what remains is a short sequence of composer calls. I also leave the remembered callback where it is: the changed call comes right before rememberedValue, and their order relative to resolving the text probably matters to the composer, so keeping them inline makes it obvious that the order is the same.

The naming is the other half. The local viewModel is just the callback field, whose declared type is NavigationController, so the alias adds a third idea where there is one object. I drop it and use the field directly in the push, the changed check and the CallbackLambda. The field is final, so reading it in several places gives the same object the local held. The local copy of mode goes for the same reason. The field names themselves stay, since they are public and other code may read them.

The bare 0 becomes a private byte constant whose comment says that every other value composes the settings button. I do not add a constant for the composing role, because no single value stands for it: the default branch accepts any non-zero mode, and a named case there could suggest that other values are rejected. The (byte) 19 given to CallbackLambda is also opaque, but its meaning belongs to that class, so I leave it alone rather than invent a name.

Some values make the equivalence concrete. With mode 0 and the arguments 5L and 9L, the present lines push a NavigationRequest of 5, 9 and null and return Unit; the new lines do the same through callback. With mode 1 and a null note, both resolve a label made from mobile_settings_title alone. With mode 1 and a note present, both resolve a mobile_points_withNote label whose arguments are the pair "label" with the plain title, then the pair "note" with the note. A mode of 3 behaves like mode 1 in both. Wrong argument types still fail on the same casts, in the same order.

Tests should pin down what must not move. One should check the two values on the request pushed in mode 0. Others should compose with and without a note and compare the resource and the order of the named arguments. A last one should compose twice with the same controller and confirm that the remembered callback is the same instance, since that is the behaviour most easily lost if someone later rearranges the composer calls.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class DialogActionInvoker implements ComposeFunction {
+    // Pushes a NavigationRequest; every other mode composes the settings button.
+    private static final byte MODE_PUSH_REQUEST = 0;
+
     public final byte mode;
     public final NavigationController callback;
 
@@ -20,14 +23,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        NavigationController viewModel = this.callback;
         switch (mode) {
-            case 0: {
+            case MODE_PUSH_REQUEST: {
                 long a = (Long) arg1;
                 long b = (Long) arg2;
-                viewModel.push(new NavigationRequest(a, b, null));
+                callback.push(new NavigationRequest(a, b, null));
                 return unit;
             }
             default: {
@@ -35,20 +36,11 @@
                 int changedFlags = (Integer) arg2;
                 if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ResourceLabel note = ProgressHelper.stateFor(composer).note;
-                    ResourceLabel label = new ResourceLabel(R.string.mobile_settings_title);
-                    if (note != null) {
-                        // With a note, the label becomes a formatted resource that takes the plain
-                        // label and the note as the named arguments "label" and "note".
-                        ResourceLabel res = new ResourceLabel(R.string.mobile_points_withNote,
-                                ComposeHelpers3.listOf(new Pair[]{new Pair("label", label), new Pair("note", note)}));
-                        label = res;
-                    }
-
-                    String text = ResourceText.resolve(label, composer);
-                    boolean changed = composer.changed(viewModel);
+                    String text = ResourceText.resolve(settingsLabel(note), composer);
+                    boolean changed = composer.changed(callback);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == Sentinels.EMPTY) {
-                        CallbackLambda callbackLambda = new CallbackLambda(viewModel, (byte) 19);
+                        CallbackLambda callbackLambda = new CallbackLambda(callback, (byte) 19);
                         composer.updateRememberedValue(callbackLambda);
                         onClick = callbackLambda;
                     }
@@ -64,4 +56,17 @@
             }
         }
     }
+
+    // Picks the settings button's label; note may be null.
+    private static ResourceLabel settingsLabel(ResourceLabel note) {
+        ResourceLabel label = new ResourceLabel(R.string.mobile_settings_title);
+        if (note == null) {
+            return label;
+        }
+
+        // With a note, the label becomes a formatted resource that takes the plain
+        // label and the note as the named arguments "label" and "note".
+        return new ResourceLabel(R.string.mobile_points_withNote,
+                ComposeHelpers3.listOf(new Pair[]{new Pair("label", label), new Pair("note", note)}));
+    }
 }
